When the device-capabilities "option missing" message cannot be built, the utility returns an empty string and swallows the exception, so UI items end up with blank invalid-option messages and no trace of why. The failure should be recorded with enough context to diagnose it, and callers should still get an empty string.

getDeviceCapabilitiesMesage loads the application bundle through getJTBundle, which calls ResourceBundle.getBundle with the static locale. It then applies the "DeviceCapabilities.OptionMissing" pattern to the two arguments. Every failure lands in an empty catch block, and ret stays "". There are three realistic causes. The locale may still be null because setLocale was never called, and getBundle throws NullPointerException for a null locale, as the field's own comment says. The bundle or the key may be missing, which raises MissingResourceException. The pattern may be malformed, which makes applyPattern throw IllegalArgumentException. Callers feed the result straight into setInvalidMessage for profiles, trays and finishing options, so any of these faults shows up only as a blank message somewhere in the UI.

I want to keep the contract as it is. Callers rely on getting a string back and never an exception, so rethrowing or returning a marker text is out of the question. The right fix is to record the failure in the catch block. The file has no logging framework, so I use java.util.logging from the standard library, which needs two imports. I get the Logger inside the catch rather than adding a class field, which keeps the change to the failure path. A check with isLoggable keeps the string building off the path when warnings are filtered out.

The record states why the call failed. If locale is null, the reason is "no locale has been set". A MissingResourceException means a missing bundle or key. Anything else is a formatting problem. The message also carries the bundle name, the locale and both arguments, and the exception is attached so the stack trace is kept. The null-locale check comes first, because in that case the exception is a bare NullPointerException with no useful text.

For example, suppose setLocale was never called and the arguments are "Bind" and "Ring". Today the method returns "" and leaves no trace. Afterwards it still returns "", and it logs a WARNING that names the bundle, gives locale null and the reason "no locale has been set", and lists "Bind, Ring". With a valid locale and a pattern present, nothing changes and no record is written. A test should check both things: the return value stays "" on failure, and exactly one WARNING is published to a handler attached to the class's logger.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the following
@@ -88,6 +90,22 @@
 				ret = formatter.format(messageArguments);
 			}
 		} catch (Exception ex) {
+			// Keep returning an empty message, but record why formatting failed so that
+			// blank invalid-option messages can be traced back to their cause.
+			Logger logger = Logger.getLogger(ResourceBundlesUtils.class.getName());
+			if (logger.isLoggable(Level.WARNING)) {
+				String reason;
+				if (locale == null) {
+					reason = "no locale has been set";
+				} else if (ex instanceof MissingResourceException) {
+					reason = "missing resource bundle or key";
+				} else {
+					reason = "message could not be formatted";
+				}
+				logger.log(Level.WARNING, "Could not build DeviceCapabilities.OptionMissing message from bundle "
+						+ _BUNDLE_NAME_ + " for locale " + locale + " (" + reason + "), arguments: "
+						+ firstArgument + ", " + secondArgument, ex);
+			}
 		}
 		return ret;
 	}
